Loading the saved model settings is all-or-nothing. If the sword model entry holds something other than a plain value, such as an object, an array or null from hand editing, the whole load stops. The valid mace model and favorites are then lost. A bad value under one key should be skipped on its own, and everything else in the file should still be applied.

At present `load` reads `swordModel` and `maceModel` with `root.get(key).getAsString()` inside a single try block, and the catch at the end swallows any exception. The comment above those lines already admits the consequence. `getAsString` throws for anything that is not a primitive, and that throw skips every key read after it. Because the sword model is read first, one malformed value there also drops a perfectly good `maceModel` and the whole `favorites` list. A JSON `null` fails the same way, since `JsonNull` is not a primitive and its `getAsString` throws too. The file is pretty-printed on purpose so people can edit it by hand, which makes such values a realistic outcome.

The favorites handling already shows the right approach: it checks `isJsonArray()` before using the value and `isJsonPrimitive()` before each element, and quietly ignores anything else. I want the two model keys to follow that pattern. A small private helper, `readString`, takes the object and a key. It returns the value as a string only when the key is present and holds a primitive, and returns null otherwise. `load` then calls `setSelectedSilent` only for a non-null result. I prefer this to giving each key its own try/catch. That would also hide exceptions coming from `setSelectedSilent` itself and would add a lot of noise. The outer try stays, because a file that is not valid JSON, or whose root is not an object, should still fall back to defaults as a whole.

Primitives keep their current behaviour. A number or boolean under `swordModel` is still passed on in string form, just like favorites elements. A missing key still changes nothing, exactly as the `has` check did before. The comment describing the abort is no longer true and goes away. The favorites comment saying that other keys are still applied remains accurate. `save` does not change, so the stored format stays the same.

Take the input `{"swordModel": {"id": "x"}, "maceModel": "flail", "favorites": ["a"]}`. Today the sword lookup throws, the catch ends the load, and neither the mace nor the favorite is applied. With the helper, the sword entry is ignored, the mace is set to "flail", and "a" is added as a favorite. Now take `{"swordModel": null, "maceModel": "flail"}`. Today the `JsonNull` throws and "flail" is never applied. With the helper, the null is treated like a missing key and the mace is set.

A test in the config tests should write a file with an object under `swordModel` and valid values under the other two keys. It should then check that after `load` the mace selection and the favorites match the file while the sword selection keeps its default. A second case with `"swordModel": null` should pin down the null handling. An existing test already checks that a saved name appears in the written file, and that stays valid.

@@ -61,14 +61,15 @@
             if (root == null) {
                 return;
             }
-            // getAsString throws on a non-primitive value, and the catch below then ends the whole
-            // load; for example, an object under swordModel means maceModel and favorites are not
-            // read either.
-            if (root.has("swordModel")) {
-                replacer.setSelectedSilent(ModelReplacer.Target.SWORD, root.get("swordModel").getAsString());
+            // A model value that is missing, null or not a primitive is ignored on its own, so the
+            // remaining keys are still applied.
+            String sword = readString(root, "swordModel");
+            if (sword != null) {
+                replacer.setSelectedSilent(ModelReplacer.Target.SWORD, sword);
             }
-            if (root.has("maceModel")) {
-                replacer.setSelectedSilent(ModelReplacer.Target.MACE, root.get("maceModel").getAsString());
+            String mace = readString(root, "maceModel");
+            if (mace != null) {
+                replacer.setSelectedSilent(ModelReplacer.Target.MACE, mace);
             }
             // A favorites value that is not an array is ignored, and the other keys are still
             // applied.
@@ -84,6 +85,18 @@
         } catch (Exception ignored) {
             // Битый конфиг — начинаем с дефолтов.
         }
+    }
+
+    /**
+     * Returns the value under key in its string form, or null when the key is missing or holds
+     * something other than a primitive (an object, an array or JSON null).
+     */
+    private static String readString(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /** Сохраняет текущий выбор и избранное. */
